The test that leaves the translator before an answer arrives claims to show that a late answer does no harm, but it only notices errors handed to the test thread's own handler. An error that ends the worker thread bringing the answer passes silently. The test also puts the error handling back only if every step before that succeeds, and then clears it instead of restoring what was there, so a failure here can hide errors in later tests. An uncaught error on either kind of thread should fail this test, and handling should always return to its earlier state.

The leaving test collects throwables in a plain mutable list and installs a handler for them with Thread.currentThread().setUncaughtExceptionHandler. That handler belongs to the thread running the test and to no other. Yet the comment just above the waiting loop says that the answer comes from another thread, and that thread is the likeliest place for an answer to a destroyed screen to go wrong. The check therefore watches one half of the journey and leaves the other half unguarded.

Take a concrete case. Suppose the worker throws an IllegalStateException while it handles the answer to "good morning" and nothing catches it. Under the present lines it goes to that thread's own handling, crashes stays empty, and assertEquals(emptyList<Throwable>(), crashes) passes. Under the new lines the process-wide default handler receives it, the returned list holds that one exception, and the same assertion fails and names it.

The second fault lies in the cleanup. The handler is set to null after the loop, as an ordinary statement. If TestSupport.leaveAtOnce or TestSupport.idle throws, that statement is never reached and the test thread keeps a handler that writes into a list nobody reads again. The comment promises that later errors are not swallowed, but this holds only on the happy path. If the runner reuses the thread for other tests, which is probably so, the leftover handler can hide their errors. Setting null also throws away whatever handler was installed beforehand instead of giving it back.

I want one small private helper that takes a block, watches while it runs and returns what went uncaught. Adding a try and finally inside the test would also work, but with two handlers to save and two to restore the bookkeeping would drown the story the test tells: translate, leave, wait, expect nothing. Keeping the setup and the restore side by side in one function also makes it easy to see that they match.

The helper keeps the handler on the test thread and adds the default one, because neither replaces the other. A thread with a handler of its own never consults the default, so relying on the default alone could miss errors on the test thread if something has already set a handler there. For the same reason one throwable on the test thread is recorded once, not twice. A worker thread that carries its own handler would still escape, and I accept that: I have no general way to reach such threads, and the helper's comment says so plainly.

Once other threads can write to the list, a plain mutable list is no longer right, since a worker may add to it while the test thread compares it. CopyOnWriteArrayList from the standard library is enough: there are few writes, if any, and it is still a List, so the comparison with emptyList keeps its meaning. The default handler covers the whole process, so an error from a stray thread left over from elsewhere would also land in the list. That is a reasonable price, because such an error deserves attention too.

If the block itself throws, I let the exception go on instead of adding it to the list. The test then fails with the original stack trace, and the finally part has already restored both handlers. When the test thread had no handler of its own, the getter returns its thread group, and putting that back gives the same behaviour as before. The pause, the translation, the early exit and the loop of 100 short waits all stay inside the watched block, in the same order, and the assertion on the second engine's shutdown stays after it.

The opening comment also needs mending, since it says that the tests wait on the result view and not for a fixed time. This test cannot do so: the screen is gone and no result view is left to poll, so it waits for about a second. I say that there, along with what it watches for. What has to stay pinned down is that the list is empty after a late answer, now with both kinds of thread covered.

@@ -3,7 +3,8 @@
  * translate typed text against a test translation server, speak the result, and copy, share and
  * clear it. They also cover dictation and the messages shown for empty input, a failing server and
  * no connection. Answers arrive later, so the tests wait with idleUntil on the result view rather
- * than a fixed time.
+ * than a fixed time. Only the test that leaves the screen early has no result view to wait on. It
+ * waits a fixed time and watches the test thread and the worker threads for uncaught errors.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard
 
@@ -13,6 +14,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.MellaTor.EasyInputMethod.PashtoKeyboard.activities.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,29 @@
     private fun translate(main: MainActivity, text: String) {
         main.findViewById<EditText>(R.id.input_text).setText(text)
         TestSupport.click(main, R.id.imgView_translate_Btn)
+    }
+
+    /**
+     * Runs [block] and returns the throwables that went uncaught meanwhile, on the test thread or
+     * on any thread without a handler of its own. The earlier handlers are put back even when
+     * [block] itself throws, so later errors are not swallowed.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // Another thread may add to the list while the test thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val watcher = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val testThread = Thread.currentThread()
+        val threadHandler = testThread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        testThread.uncaughtExceptionHandler = watcher
+        Thread.setDefaultUncaughtExceptionHandler(watcher)
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            testThread.uncaughtExceptionHandler = threadHandler
+        }
+        return crashes
     }
 
     @Test
@@ -84,18 +109,16 @@
         val second = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertTrue("an engine is let go when the next one comes", first.isShutdown)
 
-        val crashes = mutableListOf<Throwable>()
-        // Throwables go into the list instead of ending the thread. An answer that reaches a
-        // destroyed screen would show up here.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        TestSupport.idle(1000)
-        translate(main, "good morning")
-        // The screen is left before the answer to "good morning" has come back.
-        TestSupport.leaveAtOnce(main)
-        // The answer comes from another thread within a second.
-        repeat(100) { TestSupport.idle(); Thread.sleep(10) }
-        // The handler is reset before the assertions, so later errors are not swallowed.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        // An answer that reaches a destroyed screen would show up here, whether it fails on the
+        // thread that brings it or on the test thread.
+        val crashes = uncaughtDuring {
+            TestSupport.idle(1000)
+            translate(main, "good morning")
+            // The screen is left before the answer to "good morning" has come back.
+            TestSupport.leaveAtOnce(main)
+            // The answer comes from another thread within a second.
+            repeat(100) { TestSupport.idle(); Thread.sleep(10) }
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue("the last engine is let go with the screen", second.isShutdown)
     }
